A screen tinted by a note colour is only half coloured. OptionalAccentSurface hands its content the scheme, the content colour and selection colours, but no accent tint, so anything reading LocalAccentTint inside it still gets the surrounding accent or the default. ProvideAccentColors has the opposite hole: it provides the tint, but leaves text selection to whatever surrounds it.

Content under either one should get the scheme, content colour, tint and text selection colours, all from the same accent. A null note colour must keep showing content with nothing provided. Public signatures stay as they are.

The two surfaces in this file share one job: turn a choice of colour into a scheme and make that scheme visible to content through composition locals. Once each has its scheme in hand, though, they diverge. ProvideAccentColors fills a three-slot array with LocalAccentColors, LocalContentColor and LocalAccentTint. OptionalAccentSurface fills a three-slot array with LocalAccentColors, LocalContentColor and LocalTextSelectionColors. Each one therefore omits exactly one local that the other provides.

The omission is a real defect rather than a matter of taste, because a composition local that is not provided does not go blank. It resolves to the nearest enclosing provider, or to its default. The comment in OptionalAccentSurface admits as much: LocalAccentTint inside this surface comes from an enclosing provider or its default. So content that reads both LocalAccentColors and LocalAccentTint sees two different accents at once, and nothing fails to point that out.

A concrete case makes it plain. Suppose ProvideAccentColors sits outside with an orange accent, and OptionalAccentSurface sits inside it with a note colour whose scheme is green with a dark green container and white content. Today the inner content reads a green scheme and white content colour, but LocalAccentTint still yields the tint built from orange. With the tint provided by the inner surface as well, LocalAccentTint yields green, white and dark green, which are the colours of the scheme beside it.

The reverse case is a text field directly under ProvideAccentColors with that orange scheme. At present its selection colours are whatever LocalTextSelectionColors holds outside, because the array in ProvideAccentColors has no slot for them. Afterwards they come from rememberAccentBorder called with the orange accentColor, the same call OptionalAccentSurface already makes for its own scheme.

The smallest remedy would be to add a fourth slot to each array and copy the missing derivation across. I don't want that. The tint code is a good dozen lines of group handling and remembering, and a second copy of it, next to a second copy of the array, is how two such lists come to differ. The next local somebody adds would most likely land in one surface only.

So I put the common tail in one private function, ProvideScheme, which takes the finished AccentScheme, the content and the composer. It derives the tint and the selection colours, fills a four-slot array and calls CompositionLocalProvider around the content. Both surfaces keep their own way of choosing a scheme and end in that one call. The set of locals is then written down once, and a surface cannot leave one out.

The tint derivation moves into rememberAccentTint, shaped like rememberAccentBorder: it opens its groups, asks f() about its inputs, reads H(), rebuilds if needed, closes its groups and returns the result. I keep the two group keys the tint code uses now, and I keep the order in which f() is asked, which is content, container and then accent. That order matters because the remembered values are positional. I also keep the non-short-circuiting or, so all three calls run on every pass and the slots stay aligned even when the first one already reports a change.

Remembering the tint is not optional polish. LocalAccentTint is made with staticCompositionLocalOf, and a static local that receives a new value causes the whole content under its provider to recompose. Building a fresh tint on every pass of OptionalAccentSurface could bring exactly that about, depending on how the tint compares for equality. With the remembered version, a pass where the three colours are unchanged hands over the same instance. If only the container colour changes, f(containerColor) is true and the tint is rebuilt, which is right because the container is one of its parts.

Group balance is the thing I have to watch when moving this. In ProvideAccentColors the group around the scheme is closed by p(false) right after the scheme is cast, and the two tint groups open after that. In OptionalAccentSurface the scheme group is closed in the same place, while the outer group of the non-null branch stays open until after the provider call. ProvideScheme opens no group of its own, and both helpers close what they open, so calling it at that point leaves the nesting sound in both surfaces.

The null case of OptionalAccentSurface stays apart. There is no scheme there, so there is no accent to derive a tint or selection colours from, and content should inherit everything from outside. The non-null branch alone calls ProvideScheme. I state this in the comments on the surface and on LocalAccentTint, because someone reading the tint under a bare surface should know where its value comes from.

Callers will notice the difference, and that is the intent. Content under a note colour that reads LocalAccentTint changes from the surrounding tint to the note's own. Text selected under ProvideAccentColors takes the accent instead of the inherited selection colours. The parameters of both surfaces are untouched, so existing calls still fit. One point still has to be checked: AccentChip passes its content wrapped in ContentWrapper, and if that wrapper provides selection colours of its own further in, those win over the ones set here, as any inner provider would.

Several comments become false and need mending along with the code. The opening description says OptionalAccentSurface provides selection colours instead of a tint. The note on LocalAccentTint says only ProvideAccentColors sets it. The description of ProvideAccentColors talks about rebuilding the tint there, which now happens in the helper. The comment on the O0_2 alias speaks of arrays in the plural, and there will be only one.

A test should pin down the pairing rather than particular swatches. Under ProvideAccentColors, and again under OptionalAccentSurface with a non-null note colour, it should read all four locals and check that the tint and the selection handle agree with the accent of the provided scheme. Nesting the second inside the first with a different colour is the most telling arrangement, since an omitted local then shows up as the outer accent instead of passing by chance.

Two more cases are worth having. With a null note colour inside ProvideAccentColors, all four locals should equal the outer ones, which guards the bare path. And a recomposition with the same colour and the same dark flag should yield the identical tint instance, which guards the remembering. Flipping the dark flag, where the container differs between the dark and light scheme, should yield a new one.

@@ -2,11 +2,11 @@
  * Builds accent colour schemes and hands them to content through composition locals. AccentChip
  * runs a ThemeEffect object as a LaunchedEffect block keyed on the dark flag. It then passes
  * content, wrapped in ContentWrapper, to ProvideAccentColors, which picks a scheme by AppTheme
- * ordinal, derives an AccentTint from its colours and provides the scheme, its content colour and
- * the tint. OptionalAccentSurface does the same for a nullable note colour, but provides selection
- * colours instead of a tint and shows content bare when the colour is null. Each composable gates
- * its work on a dirty mask built from changed and registers AccentRecompose or SurfaceRecompose to
- * rerun itself.
+ * ordinal. OptionalAccentSurface picks one by a nullable note colour and shows content bare when
+ * the colour is null. Both hand their scheme to ProvideScheme, which provides it together with its
+ * content colour and the AccentTint and text selection colours derived from it. AccentChip,
+ * ProvideAccentColors and OptionalAccentSurface each gate their work on a dirty mask built from
+ * changed and register AccentRecompose or SurfaceRecompose to rerun themselves.
  */
 @file:JvmName("AccentChipKt")
 
@@ -49,8 +49,9 @@
 val LocalAccentColors = staticCompositionLocalOf(DefaultProviderFactory(4) as () -> AccentScheme)
 
 /**
- * Same pattern with DefaultProviderFactory(5). In this file only ProvideAccentColors sets this
- * local.
+ * Same pattern with DefaultProviderFactory(5). In this file only ProvideScheme sets this local, on
+ * behalf of ProvideAccentColors and of OptionalAccentSurface with a note colour. Under a null note
+ * colour it keeps the value of an enclosing provider or its default.
  */
 @JvmField
 @Suppress("UNCHECKED_CAST")
@@ -128,9 +129,9 @@
 }
 
 /**
- * Unlike AccentChip, this tests isDarkTheme through h() and uses it as given. The scheme and tint
- * are rebuilt only when their condition holds or H() returns Composer.Empty; otherwise the H()
- * result is cast and used.
+ * Unlike AccentChip, this tests isDarkTheme through h() and uses it as given. The scheme is rebuilt
+ * only when its condition holds or H() returns Composer.Empty; otherwise the H() result is cast and
+ * used. ProvideScheme derives the tint and the text selection colours from it and provides them all.
  */
 fun ProvideAccentColors(accent: AppTheme, isDarkTheme: Boolean, content: ComposableLambda, composer: Composer, changed: Int) {
     val composerImpl = composer
@@ -202,32 +203,7 @@
         }
         val colors = scheme as AccentScheme
         composerImpl.p(false)
-        val accentColor = colors.accentColor
-        composerImpl.U(-1449321520)
-        composerImpl.U(1423957149)
-        val contentColor = colors.contentColor
-        val contentChanged = composerImpl.f(contentColor)
-        val containerColor = colors.containerColor
-        // or makes f run on all three colours on every pass, and the tint is rebuilt if any of
-        // them reports true.
-        val tintChanged = contentChanged or composerImpl.f(containerColor) or composerImpl.f(accentColor)
-        var tint = composerImpl.H()
-        if (tintChanged || tint == empty) {
-            tint = AccentTint(accentColor, contentColor, containerColor)
-            composerImpl.f0(tint)
-        }
-        // The array holds one ProvidedValue each from the c() of LocalAccentColors,
-        // LocalContentColor and LocalAccentTint, given the scheme, its contentColor and the tint.
-        // It is then spread into CompositionLocalProvider around content.
-        val values = arrayOfNulls<O0_2>(3)
-        val accentTint = tint as AccentTint
-        composerImpl.p(false)
-        composerImpl.p(false)
-        values[0] = LocalAccentColors.c(colors)
-        values[1] = LocalContentColor.c(colors.contentColor)
-        values[2] = LocalAccentTint.c(accentTint)
-        @Suppress("UNCHECKED_CAST")
-        composerImpl.call { CompositionLocalProvider(*(values as Array<O0_2>), content = content as @Composable () -> Unit) }
+        ProvideScheme(colors, content, composerImpl)
     }
     val scope: Q0_2? = composerImpl.r()
     if (scope != null) {
@@ -237,8 +213,10 @@
 
 /**
  * Uses the same gating as AccentChip, including the forced 0x10 bit and the replacement of isDark
- * by isSystemInDarkTheme() unless bit 1 of changed is set and w() is false. With a null noteColor,
- * no scheme is built.
+ * by isSystemInDarkTheme() unless bit 1 of changed is set and w() is false. With a noteColor,
+ * content gets the same locals as under ProvideAccentColors, all derived from the note's scheme.
+ * With a null noteColor, no scheme is built and nothing is provided, so content keeps the scheme,
+ * content colour, tint and text selection colours of whatever encloses this surface.
  */
 fun OptionalAccentSurface(noteColor: NoteColor?, isDarkTheme: Boolean, content: ComposableLambda, composer: Composer, changed: Int) {
     var isDark = isDarkTheme
@@ -325,18 +303,9 @@
                 }
                 composerImpl.f0(scheme)
             }
-            val values = arrayOfNulls<O0_2>(3)
             val colors = scheme as AccentScheme
             composerImpl.p(false)
-            // Slot 2 holds text selection colours built from the accent instead of an AccentTint.
-            // LocalAccentTint inside this surface therefore comes from an enclosing provider or
-            // its default.
-            val selectionColors = rememberAccentBorder(colors.accentColor, composerImpl)
-            values[0] = LocalAccentColors.c(colors)
-            values[1] = LocalContentColor.c(colors.contentColor)
-            values[2] = LocalTextSelectionColors.c(selectionColors)
-            @Suppress("UNCHECKED_CAST")
-            composerImpl.call { CompositionLocalProvider(*(values as Array<O0_2>), content = content as @Composable () -> Unit) }
+            ProvideScheme(colors, content, composerImpl)
             composerImpl.p(false)
         }
     }
@@ -368,7 +337,54 @@
     return selectionColors
 }
 
-/** ProvidedValue of any type, as the arrays of provided values above hold them. */
+/**
+ * Builds the tint from the scheme's accent, content and container colours. It is rebuilt only when
+ * f() is true for one of the three or H() returns Composer.Empty; otherwise the H() result is cast
+ * and used, so LocalAccentTint keeps the same instance while the colours stay the same.
+ */
+private fun rememberAccentTint(colors: AccentScheme, composer: Composer): AccentTint {
+    val composerImpl = composer
+    composerImpl.U(-1449321520)
+    composerImpl.U(1423957149)
+    val accentColor = colors.accentColor
+    val contentColor = colors.contentColor
+    val containerColor = colors.containerColor
+    // or makes f run on all three colours on every pass, and the tint is rebuilt if any of them
+    // reports true.
+    val changed = composerImpl.f(contentColor) or composerImpl.f(containerColor) or composerImpl.f(accentColor)
+    var remembered = composerImpl.H()
+    if (changed || remembered == Composer.Empty) {
+        remembered = AccentTint(accentColor, contentColor, containerColor)
+        composerImpl.f0(remembered)
+    }
+    val accentTint = remembered as AccentTint
+    composerImpl.p(false)
+    composerImpl.p(false)
+    return accentTint
+}
+
+/**
+ * Provides everything content needs to follow one scheme: the scheme itself, its content colour,
+ * the tint and the text selection colours. Both surfaces end here, so neither can leave a local to
+ * an enclosing provider with another accent. It opens no group of its own; callers close the group
+ * around their scheme before calling it.
+ */
+private fun ProvideScheme(colors: AccentScheme, content: ComposableLambda, composer: Composer) {
+    val composerImpl = composer
+    val accentTint = rememberAccentTint(colors, composerImpl)
+    val selectionColors = rememberAccentBorder(colors.accentColor, composerImpl)
+    // The array holds one ProvidedValue from the c() of each local. It is then spread into
+    // CompositionLocalProvider around content.
+    val values = arrayOfNulls<O0_2>(4)
+    values[0] = LocalAccentColors.c(colors)
+    values[1] = LocalContentColor.c(colors.contentColor)
+    values[2] = LocalAccentTint.c(accentTint)
+    values[3] = LocalTextSelectionColors.c(selectionColors)
+    @Suppress("UNCHECKED_CAST")
+    composerImpl.call { CompositionLocalProvider(*(values as Array<O0_2>), content = content as @Composable () -> Unit) }
+}
+
+/** ProvidedValue of any type, as the array of provided values in ProvideScheme holds them. */
 private typealias O0_2 = ProvidedValue<*>
 
 /** AccentChip and ProvideAccentColors as composables, for callers in source form. */
